The activity has helpers that check which way the wall clock moves, but they compare readings taken back to back and nothing in the activity's lifecycle runs them. A user can leave the clock screen, set the device time back, return, and get no sign of it.

When the activity comes back to the foreground, print one line to standard output saying whether the clock is behind, equal to or ahead of its value when the activity was left. This should also work when Android has recreated the activity in between. A first opening should print nothing.

The opening comment says the only lifecycle work is in onCreate, and that work is a superclass call and setContentView. The direction checks stand apart: by the same comment, none of them is called by onCreate or by another helper. So the activity can check the clock but never does so at a moment when the answer would be interesting.

The existing check also has too short a reach to be useful here. checkTimeDirection reads System.currentTimeMillis() into start and again into end on the very next line. Someone changing the device time does it in the settings screen, while this activity is in the background, and both readings are then taken after the change. Calling checkTimeDirection from onResume would therefore compare two readings on the same side of the jump. What I need is a reading from before the user left, compared with one taken on return.

That gives the shape: a method, checkTimeSince, that takes the earlier reading as its argument, a field leftAt that holds the reading, onPause to fill it and onResume to use it. I leave checkTimeDirection as it is, because its job is to compare two immediate readings and anyone calling it should keep getting that. The new method reads the clock once into now and uses that value for both comparisons, so the equal and backward answers describe the same instant.

A field alone does not cover recreation. On rotation, or when the system reclaims the process, a new instance starts with a fresh field, so the reading has to travel in the Bundle. onCreate already receives savedInstanceState and only hands it to the superclass; it can also take the stored value from it when it is not null. In onSaveInstanceState I read the clock afresh instead of storing leftAt, because older Android versions do not promise that onPause has run by then, and a stored field could be unset or left from an earlier visit. The saved reading may be slightly later than the one from onPause, which does no harm when the question is what happened while the user was away.

The first opening needs its own state, since there is nothing to compare with. Zero is a poor marker because it is a legitimate clock value, and a clock set before 1970 gives negative ones, so I use Long.MIN_VALUE, which no real clock will return. onResume stays silent while leftAt holds it. The same value is the default when a restored Bundle has no entry under the key, so state saved without a reading behaves like a first opening.

Take an activity left when the clock reads 5000 and resumed when it reads 4990. Today the return prints nothing. With the change, now is 4990, which is below 5000, and the line is "Time travelling, woo hoo!". If it is resumed at 905000 instead, today is again silent, and the new line is "Ok, time still moving forward". A return at exactly 5000 gives "Time stood still!".

There is a limit I accept. If the activity is left at 600000, stays away for ten minutes and the clock is set back five minutes meanwhile, it returns at about 900000 and reports forward movement. Catching that would mean comparing with a monotonic clock such as elapsed real time, which restarts on reboot and answers a different question: how far the clock drifted, not whether it now stands behind the earlier reading.

The opening comment has to change too, since its claims about onCreate being the only lifecycle work and about no shared fields stop being true. A test should pin down silence on the first resume, each of the three lines from checkTimeSince with a start well ahead of or behind the clock where that is practical, and a reading that survives being saved by one instance and restored by another. The equal case depends on hitting the same millisecond, so it probably needs a controllable clock.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which sets its content view from a
- * layout id. The other members are standalone helpers with no shared fields: greeting printers,
- * Date factories, wall-clock direction checks, always-throwing wrappers and empty counting loops.
- * None of them is called by onCreate or by each other, so they can run in any order.
+ * An Android activity that sets its content view from a layout id in onCreate and, when it is
+ * resumed after being left, prints which way the wall clock has moved in between. leftAt carries
+ * the earlier reading. The other members are standalone helpers with no shared fields: greeting
+ * printers, Date factories, wall-clock direction checks, always-throwing wrappers and empty
+ * counting loops. Apart from checkTimeSince, which onResume calls, none of them is called by the
+ * lifecycle methods or by each other, so they can run in any order.
  */
 package com.miritia.asdfhui.clock;
 
@@ -15,6 +17,12 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock millis when the activity was last left, or NEVER_LEFT on a first opening.
+    private long leftAt = NEVER_LEFT;
+
 
     /**
      * Static, so it runs without an activity instance; args is never read.
@@ -48,6 +56,18 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeDirection() {
@@ -177,6 +197,30 @@
         // package.
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_czecyl11_activity_lljxeb1);
 
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            checkTimeSince(leftAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the clock afresh, as older Android versions may call this before onPause.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
 
